The bounds checks in Segment.writeTo are incomplete and can corrupt segments.

First, it never checks byteCount against what the source holds. A count larger than limit - pos copies stale bytes past limit and leaves pos beyond limit. A negative count moves pos backwards.

Second, the sink's capacity is hard-coded as 8192 instead of coming from the sink's own array. A sink built over a smaller array is written past its end. A sink over a larger array is compacted or refused too early.

Both checks should be exact. A valid call should behave as it does today, and non-owner sinks should be handled as before.

writeTo moves byteCount bytes from this node into a sink node. It copies from this.data at this.pos through this.pos + byteCount. It then advances the sink's limit and this node's pos by byteCount.

The only checks are on the sink side, and both compare against the literal 8192. One decides whether the tail has room. The other, before compaction, decides whether the bytes fit at all. Nothing compares byteCount with the source's readable range, limit - pos. Nothing rejects a negative count.

Take a source with pos 0 and limit 100 and an empty default sink, and call writeTo with byteCount 200. The sink test passes, since 0 + 200 is not above 8192. The copy then takes bytes 0 through 200 from this.data, and half of them were never written as readable data. Afterwards the source has pos 200 and limit 100, so limit - pos is -100. Any loop that consumes bytes by that difference is now broken.

With a negative count, pos moves backwards and the copy gets an end before its start. That is probably an exception inside ByteArrays.copy, after nothing useful has happened.

The sink-side problem comes from the constructor that takes an arbitrary array. Only the no-argument constructor guarantees 8192 bytes, and the field comment admits that writeTo simply assumes it. Consider an owner sink made over a 4096-byte array with pos 0 and limit 4000, receiving 500 bytes. The tail test computes 4500 > 8192, which is false. The copy then targets indices 4000 through 4500 of a 4096-byte array, which most likely ends in an index exception.

The opposite case is wasteful rather than dangerous. A sink over a 16384-byte array with limit 8000 receiving 1000 bytes is judged full at 9000 > 8192. It gets compacted when it could simply have been appended to, and if it is shared the call fails.

The fix for the sink side is to take the capacity from sinkData.length and use it in both comparisons. I prefer that to rejecting sinks whose array is not 8192 bytes long. The array is the only thing that actually bounds the copy, and the constructor freely accepts any array.

For default segments the length is 8192, so every current path behaves exactly as before. Code elsewhere that sizes reads with 8192 - tail.limit on default segments stays consistent with writeTo.

For the source side I reject byteCount below zero or above this.limit - this.pos. I use Failures.raise() followed by return, the same way the method already reports a sink that cannot take the bytes. That keeps one failure convention within the method, and neither segment changes.

I place this check inside the owner branch, before anything is read or moved. A non-owner sink therefore still only gets the logged "only owner can write" message. Its observable behaviour does not change, even for a bad count.

I considered clamping byteCount to the readable bytes instead of refusing it. I rejected that because the caller would then believe it had moved more bytes than it did, and its byte accounting would drift silently.

With the new lines, the 200-byte example raises and leaves the source at pos 0 and limit 100, and the sink untouched.

The 4096-byte sink with pos 0 and limit 4000 receiving 500 bytes now fails the tail test, since 4500 > 4096. It is not shared, and 4500 - 0 > 4096, so it raises instead of writing out of bounds.

With pos 1000 instead, the second test gives 4500 - 1000 = 3500, which fits. The sink is compacted to pos 0 and limit 3000 and ends at limit 3500.

The 16384-byte sink with limit 8000 now takes its 1000 bytes straight into the tail, ending at 9000, with no compaction.

The existing example in the comment, with pos 1000 and limit 8000 receiving 1000 bytes, still holds for a default sink. I reword it to speak of capacity rather than 8192 alone.

Several comments need updating. The data field comment has to say that writeTo now uses the array's length. The pos and limit comment should state that writeTo moves at most limit - pos bytes. The compaction example needs the capacity wording.

A test should pin down several cases. An over-count and a negative count must raise and leave both nodes unchanged. A zero count must succeed as a no-op. A count exactly equal to limit - pos must drain the source to pos == limit.

It should also cover a small-array sink that overflows, and the same sink when compaction makes it fit. A large-array sink past 8192 must take the bytes without moving its pos. A non-owner sink with a bad count must still only log.

@@ -8,13 +8,15 @@
 
 public final class Segment {
     /**
-     * The no-argument constructor allocates 8192 bytes, and writeTo assumes that capacity for
-     * every sink.
+     * The no-argument constructor allocates 8192 bytes. writeTo takes a sink's capacity from the
+     * length of its array, so a sink built over a smaller or larger array is bounded by that
+     * array and never by a fixed size.
      */
     public final byte[] data;
 
     /**
-     * Index of the first unread byte; limit - pos is the number of readable bytes.
+     * Index of the first unread byte; limit - pos is the number of readable bytes, and writeTo
+     * moves at most that many.
      */
     public int pos;
 
@@ -97,19 +99,29 @@
         if (segment == null)
             throw new NullPointerException("sink");
         byte[] sinkData = segment.data;
+        // The sink's capacity is the length of its own array, not a fixed size.
+        int capacity = sinkData.length;
         // For a non-owner sink, an error is logged and neither segment changes.
         if (segment.owner) {
+            // Only the readable bytes of this node, between pos and limit, may be moved; a
+            // negative count or one past limit would copy stale bytes and leave pos beyond limit.
+            // Such a call fails and neither segment changes.
+            if (byteCount < 0 || byteCount > this.limit - this.pos) {
+                Failures.raise();
+                return;
+            }
             int sinkLimit = segment.limit;
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > capacity) {
                 if (segment.shared) {
                     Failures.raise();
                     return;
                 }
                 int sinkPos = segment.pos;
-                // For example, a sink with pos 1000 and limit 8000 receiving 1000 bytes overflows
-                // its tail (9000 > 8192), but 9000 - 1000 = 8000 fits, so it is compacted to pos 0
-                // and limit 7000 and ends at limit 8000.
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                // For example, a default sink (capacity 8192) with pos 1000 and limit 8000
+                // receiving 1000 bytes overflows its tail (9000 > 8192), but 9000 - 1000 = 8000
+                // fits, so it is compacted to pos 0 and limit 7000 and ends at limit 8000. A sink
+                // whose array is shorter or longer is measured against its own length instead.
+                if ((sinkLimit + byteCount) - sinkPos > capacity) {
                     Failures.raise();
                     return;
                 }
